Every scanner failure shows the same short toast, "无法打开相机", before the screen closes. A phone with no back camera, a denied camera permission or a camera held by another app, and a preview surface that cannot be attached all look identical. The user cannot tell whether to grant a permission, close another app, retry, or give up. Each case should get its own clear message, shown long enough to read.

Today `onResume` opens the camera with `Camera.open()`, which returns null when there is no back camera. The code relies on that null reaching the next camera call and failing there, and the catch block then routes whatever was thrown into `scanError`. `surfaceCreated` also calls `scanError` when `setPreviewDisplay` throws an `IOException`. `scanError` ignores the exception it receives and always shows "无法打开相机" with `Toast.LENGTH_SHORT`, then finishes. Very different situations therefore reach the user as one vague sentence that flashes briefly.

I keep `scanError` as the single place that shows the message and closes the screen. It is the `ScanListener` entry point, and subclasses such as `CaptureActivity` inherit it, so every failure keeps flowing through it. The message just becomes a function of the exception. Two of the three cases can already be told apart by type. `IOException` comes only from `setPreviewDisplay`, which means the camera opened but the preview could not be shown. A plain `RuntimeException` from `Camera.open` or the preview calls is what the platform throws when permission is missing or the camera is busy. The missing camera cannot be recognised from a `NullPointerException` without guessing. So I check for null right after `Camera.open()` and throw a small private checked exception type that exists only to mark that case. Because it is thrown inside the existing try, the catch still runs `closeCamera()`, which does nothing for a null camera, and then calls `scanError`. The flow stays the same and only the cause becomes explicit. I also switch the toast to `Toast.LENGTH_LONG`, since the new texts carry advice that needs time to read. The comment at the top of the try claims a null camera fails on the next call, so it has to be rewritten.

I considered counting cameras with `Camera.getNumberOfCameras()` inside `scanError`. That answers a different question: a phone with only a front camera still gets null from `Camera.open()`. Checking the null where it occurs is exact.

Some examples. On a device without a back camera, `camera` is null and today the holder branch or `setDisplayOrientation(90)` throws an NPE, so the user sees "无法打开相机" briefly. With the change, the null check throws the new marker exception and the user reads "未找到后置摄像头，无法扫码". When permission is denied, `Camera.open()` throws a `RuntimeException`, and the toast becomes "无法打开相机，请检查相机权限或关闭正在使用相机的应用". When `surfaceCreated` hits an `IOException`, it shows "无法显示相机画面，请重新进入扫码".

Edge cases: any other exception type still lands in the generic camera message, so nothing goes unhandled. The screen still finishes after every error, exactly as now. Results and the saved "onecitymac" value are untouched. A test should drive `scanError` with the marker exception, an `IOException` and a `RuntimeException`, and assert the three texts and that the activity finishes each time.

@@ -55,9 +55,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Any failure in this block, including a null camera reaching the next call, closes
-            // what was opened and ends in scanError.
+            // Any failure in this block closes what was opened and ends in scanError, which picks
+            // the message shown from the kind of failure.
             camera = Camera.open(); // null when there is no back camera
+            if (camera == null) {
+                throw new NoBackCameraException();
+            }
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
             }
@@ -149,7 +152,26 @@
 
     @Override
     public void scanError(Exception e) {
-        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, scanErrorMessage(e), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /** Text shown for a failed scan, chosen so the user knows whether anything can be done. */
+    private String scanErrorMessage(Exception e) {
+        if (e instanceof NoBackCameraException) {
+            // The device has no back camera; nothing on the user's side can fix this.
+            return "未找到后置摄像头，无法扫码";
+        }
+        if (e instanceof IOException) {
+            // The camera opened but its picture could not be drawn on the preview surface.
+            return "无法显示相机画面，请重新进入扫码";
+        }
+        // Camera.open and the preview calls fail like this when the camera permission is denied
+        // or another app holds the camera.
+        return "无法打开相机，请检查相机权限或关闭正在使用相机的应用";
+    }
+
+    /** Signals that Camera.open found no back camera to scan with. */
+    private static class NoBackCameraException extends Exception {
+    }
 }
